A client that wants the profile of whoever is signed in has to ask the account service twice today: first for the current account name, then for that account's user info. Each question is a separate blocking round trip across processes, and every caller has to repeat the same null check in between. The current account can also change between the two answers. We want the service to answer "who is signed in and what is their info" in one blocking call, returning nothing when no one is signed in. Existing calls and their transaction codes must keep working unchanged.

Right now the interface has two separate blocking getters that callers naturally chain. getCurrentAccount sends only the interface token under its code and reads back a string after the exception header. getUserInfo sends the token and a username under its own code and reads back a marker int: 1 followed by a UserInfo, or 0 for null. A client that wants the signed-in user's profile issues the first, checks the string, then issues the second with it. That is two Parcel pairs, two blocking waits and two passes through onTransact, when the service already holds both pieces of information next to each other.

There is also a correctness gap. Between the two calls the service may process a one-way logout or login from another client, so the name the caller passes to getUserInfo can already be stale. A single call does not make the service's own lookup atomic, but it does remove the cross-process gap. That gap is the wide one, because the caller's thread may be descheduled between the two transacts for an arbitrary time.

What I want is one new synchronous method on the interface, getCurrentUserInfo, that returns the current account's UserInfo or null when there is none. Callers have to use it by name, so the name matters. It fits the existing pattern: no arguments, a nullable parcelable result.

The most delicate part is the transaction code. The comment above the constants already warns that the codes form a chain and that inserting or reordering a constant shifts every later code. The comment partway through them points out that the chain does not follow interface order. So the new constant goes at the very end, defined as TRANSACTION_setMessageRead plus one, which gives 20. Every existing code keeps its value, so a Proxy built from this file still talks correctly to a service built from it for all nineteen existing calls. I also fix the chain comment, which currently says the chain runs up to setMessageRead at 19. I add a short note at the new constant that codes are only ever appended.

The second concern is the implementing class. KssAccountService extends Stub and implements every abstract method itself. If I only add an abstract method to the interface, that class stops compiling. The file itself suggests the answer, because Stub is where the receiving behaviour lives. I give Stub a concrete getCurrentUserInfo that calls this.getCurrentAccount() and, if the result is non-null, returns this.getUserInfo(account), otherwise null. KssAccountService inherits it without any change. A later implementation can still override it with a locked version if it wants a stricter guarantee.

I considered the other shape the code suggests: adding an ICallback parameter and making it one-way like register or getLastSystemMsg. That would force every caller into asynchronous handling for what is really a simple read. It would also need the implementing class to know how to deliver the result through the callback, which this file cannot supply. The existing getters are synchronous, and this belongs with them.

On the receiving side, onTransact gets a case for the new code right after the setMessageRead case. It calls enforceInterface like every other case, calls this.getCurrentUserInfo(), writes the no-exception header, then uses exactly the same null marker as getUserInfo: writeInt(1) and writeToParcel with flag 1, or writeInt(0) alone. Reusing that encoding means the Proxy side can mirror the getUserInfo proxy line for line. On the calling side, Proxy gets the method at its end. It obtains both parcels before the try, as getUserId does, so neither can be null in the finally block. It writes only the token, transacts with flags 0 and a reply parcel, calls readException, and then reads the marker and, if it is non-zero, the UserInfo through UserInfo.CREATOR.

The header comment at the top states that the six getters and checks block for a reply. With this method there are seven, so that sentence needs its count updated, or it becomes false.

To take a concrete case, suppose the service's current account is "demo" and its info exists. Today the caller performs two transactions: code 5 returns header plus "demo", then code 7 with "demo" returns header, 1 and the UserInfo. With the new method the caller performs one transaction with code 20, and the reply is the header, then 1, then the UserInfo. In the other case no account is signed in and getCurrentAccount returns null. Today the caller gets null from code 5 and must remember not to call getUserInfo. Under the new lines, code 20 produces the header followed by 0, and the Proxy returns null without creating a UserInfo.

Edge cases: if getCurrentAccount returns a name for which getUserInfo yields null, the new method returns null too, which matches what the two-step sequence would give. If the service implementation throws a RemoteException or a runtime exception inside getCurrentUserInfo, behaviour is the same as for the other synchronous cases, because the Stub code path is identical. A client built from this file that talks to an older service without code 20 lands in super.onTransact, which probably returns false and leaves the reply empty. readException and readInt would then most likely read zeros, so the caller sees null rather than a crash. That still has to be checked on a real device. A local caller in the same process gets the Stub object straight from asInterface and runs the concrete method with no parceling at all.

A test should pin down three things. The first is that TRANSACTION_getCurrentUserInfo equals FIRST_CALL_TRANSACTION plus 19 while all existing constants keep their values. The second is that a Stub whose getCurrentAccount returns null yields null through both the direct call and a Proxy round trip. The third is that a Stub returning a known account and UserInfo yields an equal UserInfo through the Proxy. A test should also assert that the reply parcel for the null case contains exactly the header and a zero marker.

@@ -4,7 +4,7 @@
  * from Stub.asInterface. That returns the local object when the binder lives in the same process,
  * and otherwise a Proxy that writes an interface token and the arguments into a Parcel and
  * transacts with a numeric code. Stub.onTransact switches on that code, checks the token, reads
- * the arguments back in the same order and calls the implementing subclass. The six getters and
+ * the arguments back in the same order and calls the implementing subclass. The seven getters and
  * checks block for a reply made of an exception header followed by the value, while every other
  * call is sent one-way and returns nothing. Both sides depend on the shared descriptor string, on
  * the numbering of the transaction codes and on the order of fields in each parcel.
@@ -144,6 +144,11 @@
      */
     public void setMessageRead(String username, int msgtype) throws RemoteException;
 
+    /**
+     * 获取当前用户的用户信息，没有当前用户时返回null。
+     */
+    public UserInfo getCurrentUserInfo() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IAccountService {
 		/**
 		 * Identifies this interface on the wire: Proxy writes it as the interface token,
@@ -153,7 +158,7 @@
 
 		/**
 		 * Transaction codes form one chain starting at FIRST_CALL_TRANSACTION (1), so register is
-		 * 1, login 2, and so on up to setMessageRead at 19. Caller and receiver must be built from
+		 * 1, login 2, and so on up to getCurrentUserInfo at 20. Caller and receiver must be built from
 		 * the same chain, because inserting or reordering a constant shifts every later code and
 		 * makes the receiver run a different method.
 		 */
@@ -182,6 +187,11 @@
 		static final int TRANSACTION_getLastCommonMsg = TRANSACTION_getLastSystemMsg + 1;
 		static final int TRANSACTION_setMessageRead = TRANSACTION_getLastCommonMsg + 1;
 		/**
+		 * New codes are only appended at the end of the chain, so every earlier code keeps its
+		 * value.
+		 */
+		static final int TRANSACTION_getCurrentUserInfo = TRANSACTION_setMessageRead + 1;
+		/**
 		 * Cast an IBinder object into an IAccountService interface, generating a
 		 * proxy if needed.
 		 */
@@ -209,6 +219,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Looks up the current account and its user info inside the service, so a remote caller
+		 * needs one transaction instead of getCurrentAccount followed by getUserInfo. Returns null
+		 * when there is no current account. Subclasses may override it.
+		 */
+		@Override
+		public UserInfo getCurrentUserInfo() throws RemoteException {
+			String account = this.getCurrentAccount();
+			if (account == null) {
+				return null;
+			}
+			return this.getUserInfo(account);
 		}
 
 		@Override
@@ -425,6 +449,19 @@
 				this.setMessageRead(_arg0, msgType);
 				return true;
 			}
+			case TRANSACTION_getCurrentUserInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				UserInfo _result = this.getCurrentUserInfo();
+				reply.writeNoException();
+				// Same null marker as getUserInfo: 1 followed by the object, or 0 alone.
+				if ((_result != null)) {
+					reply.writeInt(1);
+					_result.writeToParcel(reply, 1);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
 			}
 			// Codes not handled above, including unknown ones, fall through to Binder's default
 			// handling.
@@ -811,6 +848,27 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public UserInfo getCurrentUserInfo() throws RemoteException {
+				// One blocking call replaces getCurrentAccount followed by getUserInfo.
+				Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(getInterfaceDescriptor());
+					mRemote.transact(Stub.TRANSACTION_getCurrentUserInfo,
+							_data, _reply, 0);
+					_reply.readException();
+					UserInfo _result = null;
+					// Zero marker means no current account or no info, and the result stays null.
+					if (_reply.readInt() != 0) {
+						_result = (UserInfo) UserInfo.CREATOR.createFromParcel(_reply);
+					}
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
